Tapping a magazine search result sometimes does nothing, and nothing records why. When the row has no layout position or points past the end of the result list, the tap is silently reduced to an analytics event. When the fragment was never attached or the entry is not a search result list bean, the crash gives no hint of which row or item caused it. I want the click path to say what it saw: the position, the item count, the item's kind, and the ids it opens. Then a dead tap or a crash in search can be traced from the device log.

The holder handles its own row clicks. onClick takes the fragment from the field, reads getLayoutPosition(), and checks the position against zero and against fragment.adapter.items.size(). If it is in range, it casts the entry to SearchResultBean.ResultBean.ListBean and calls SkipHelper.openMgzDetail with the magazine and article ids. In every case that does not throw, it then reports the click to SensorsDataAutoTrackHelper. The comment in the method already says that a tap outside the range only records the analytics event. That is exactly the blind spot: the two rejected branches leave no trace anywhere.

There are four failure paths, and each is opaque in its own way. A negative layout position, which happens while the row is not laid out, falls through both ifs. A position at or beyond the item count does the same. In both cases the user sees nothing happen, and the only record is an analytics click that looks like any successful one. The third path is a bad entry. If the entry at the position is some other type, the cast throws a ClassCastException. If it is null, the later getMagazineId() call throws. Neither exception names the position or what was actually stored there. A fourth case is the fragment field itself. Its doc comment says the owner must set it before the first click. The adapter does assign viewHolder.fragment = fragment right after constructing the holder, but if some other path builds a holder without it, the failure is a bare NullPointerException on fragment.adapter.

I want diagnostics, not a change in behaviour. A tap that opens the detail today must still open it, and a tap that crashes today should still crash. Turning the bad cast or the missing fragment into a quiet skip would hide real wiring bugs, and nobody has asked for that. So the additions only write to the log alongside the existing flow. The cast stays where it is, and the fragment is still dereferenced as before.

For the logging itself I use android.util.Log with a class-level TAG. The file already depends on the Android framework, so this adds no new library. SensorsDataAutoTrackHelper is the alternative the code suggests, but it is an analytics channel, and a malformed-row diagnostic should not be mixed into product analytics. Its call stays exactly as it is, still last in onClick and still unconditional.

The concrete messages are these. When this.fragment is null, an error log names the position, so the crash that follows has context. The item count is read once into itemCount and used both for the bound check and for the message, so the comparison is unchanged: position < size. The entry is fetched into an Object first. If it is not an instance of the list bean, a warning names its class, or says null. Then the same cast runs on that object. An instanceof check that is false for a non-null entry means the cast will throw just as before, now with a preceding line explaining why. On the success path a debug line records position, magazineId and articleId, so a detail page that opens the wrong article can be matched to its row. The two rejected branches each get an else that logs a warning saying the detail was not opened.

Two examples. Suppose the position is -1. Today onClick skips everything and only trackViewOnClick runs. With the change the log shows "onClick: no layout position (-1), detail not opened", and then the analytics call runs as before. Suppose instead the position is 5 and the list holds 5 items. Today the inner check 5 < 5 fails silently. With the change the warning reads "onClick: position 5 is past the end of 5 items, detail not opened". A valid position 2 in a 5-item list opens the detail exactly as now, plus a debug line with its ids.

Edge cases. A null entry passes the cast but not the instanceof test, so it gets the warning with "null" and then fails on getMagazineId() as today. The ids are concatenated into strings, which works whatever their declared type is. No public field, constructor or method signature changes, so the adapter's binding code, which reads context, imageView, timeView, titleView, describeView, subTitleView and tagLayout, is unaffected.

Comments need mending. The in-method remark that an out-of-range tap "only records the analytics event" becomes false, so it should say the tap logs a warning and records the event. The cast comment should mention the warning. The class header and the fragment field's doc should note the logging so the contract reads correctly.

A test should pin down that a position equal to the item count does not call openMgzDetail, and that a negative position does not either. A valid ListBean position should still open the detail with its ids, and trackViewOnClick should be invoked in all three cases. A non-ListBean entry should still throw ClassCastException, which shows the diagnostics did not swallow it.

@@ -2,12 +2,14 @@
  * Binds one magazine search result row. The constructor looks up the tag strip, cover, title,
  * subtitle, time and description views once, and the owning code fills them. A click maps the
  * row's layout position into the owning fragment's adapter items, casts that entry to a search
- * result list bean, and opens the magazine detail for its magazine and article ids. The click is
- * then reported to the analytics helper.
+ * result list bean, and opens the magazine detail for its magazine and article ids. Clicks that
+ * cannot open a detail, or that hit an unexpected entry, are written to the device log. The click
+ * is then reported to the analytics helper.
  */
 package com.braneza.voguemini.adapter.searchAdapter.holder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,10 +34,12 @@
     public final TextView describeView;
     /**
      * Must be set by the owner before the first click, because onClick reads this fragment's
-     * adapter items.
+     * adapter items. A click without it is logged as an error before it fails.
      */
     public SearchMgz fragment;
     public final Context context;
+
+    private static final String TAG = "SearchMgzViewHolder";
 
     public SearchMgzViewHolder(View itemView) {
         super(itemView);
@@ -61,16 +65,33 @@
     public void onClick(View v) {
         SearchMgz fragment = this.fragment;
         // The layout position can be negative while the row is not laid out, so both bounds are
-        // checked before indexing items. A tap outside that range only records the analytics
-        // event.
+        // checked before indexing items. A tap outside that range logs a warning and only
+        // records the analytics event.
         int position = getLayoutPosition();
+        if (fragment == null) {
+            Log.e(TAG, "onClick: fragment was not set before the click, position=" + position);
+        }
         if (position >= 0){
-            if(position < fragment.adapter.items.size()){
+            int itemCount = fragment.adapter.items.size();
+            if(position < itemCount){
                 // The cast assumes every entry at a clickable position is a search result list
-                // bean.
-                SearchResultBean.ResultBean.ListBean data = (SearchResultBean.ResultBean.ListBean)fragment.adapter.items.get(position);
+                // bean; any other entry is logged before the cast fails.
+                Object item = fragment.adapter.items.get(position);
+                if (!(item instanceof SearchResultBean.ResultBean.ListBean)) {
+                    Log.w(TAG, "onClick: item at position " + position + " is "
+                            + (item == null ? "null" : item.getClass().getName())
+                            + ", expected a search result list bean");
+                }
+                SearchResultBean.ResultBean.ListBean data = (SearchResultBean.ResultBean.ListBean)item;
+                Log.d(TAG, "onClick: opening magazine detail, position=" + position
+                        + ", magazineId=" + data.getMagazineId() + ", articleId=" + data.getArticleId());
                 SkipHelper.openMgzDetail(fragment.getContext(),data.getMagazineId(),data.getArticleId(),true);
+            } else {
+                Log.w(TAG, "onClick: position " + position + " is past the end of " + itemCount
+                        + " items, detail not opened");
             }
+        } else {
+            Log.w(TAG, "onClick: no layout position (" + position + "), detail not opened");
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
